The small widget refreshes whenever anything asks it to, even when no instance of it is on the home screen. Reminder code calls the static update entry point after every change, and the alarm-driven UPDATE_ACTION broadcast keeps arriving, so the update service is started again and again for a widget nobody can see. The refresh alarm also keeps running in that state. A request to refresh the widget should do nothing costly when no instance is placed, and should stop the refresh alarm instead. Updates for placed widgets must behave exactly as they do today.

Today there are two ways into a refresh. The framework calls onUpdate, which hands over to updateWidget, and onReceive calls updateWidget whenever a broadcast carries UPDATE_ACTION. updateWidget itself is unconditional: it logs and starts WidgetUpdateServiceSmall1 with a plain intent. It is also public and static, and the reminder utilities call it directly after their own work, so it runs whether or not the user ever put the widget on a home screen.

That is the weakness. The service gets started for a widget with no instances. The service is also what hands an alarm manager and pending intent to setAlarm, so it probably re-arms the periodic refresh every time it runs. The result is a loop that can outlive the widget: the alarm fires, the broadcast reaches onReceive, the service starts, the alarm is set again. onDisabled is the only place that cancels the alarm, and it only runs when the last instance is removed. If no instance exists and the service is started anyway, nothing stops the alarm.

The fix belongs in updateWidget, because every external path goes through it. Before starting the service it should ask the system whether any instance of this provider is placed. AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for this class answers that. ComponentName needs a new import. If the array is empty, the method cancels the stored alarm and returns without starting the service. If it is non-empty, the method behaves as before.

onUpdate is different. The framework only calls it with real widget ids, so asking the manager again there is wasted work. I split the actual service start into a private startUpdateService that keeps the existing log text and intent. onUpdate calls startUpdateService directly, and updateWidget calls it after the check. The comment in onUpdate about ids not being passed on stays true.

The cancel logic currently sits inline in onDisabled. I move it into a private static cancelAlarm so both onDisabled and the empty-widget branch of updateWidget share it. It keeps the existing behaviour: skip when setAlarm never ran, and swallow any exception from cancel. After cancelling, it also clears both static fields. Without that, a later cancel would try the same stale pending intent again. The static-field comment must change too, because "null until setAlarm runs" is no longer the whole story. The fields now return to null once the alarm is cancelled. The class header comment promised a refresh on any UPDATE_ACTION broadcast, which stops being true, so it gets rewritten to mention the placed-instance condition and the new cancel path.

There are now two writers to the static pair: setAlarm, called from the service, and cancelAlarm, called from broadcast handling. I make both static synchronized so a cancel cannot land between the two assignments. Adding synchronized to public static setAlarm keeps its signature, so the service's call compiles unchanged.

I considered a check in onReceive only, but that leaves the reminder utilities' direct calls unguarded, and those are the frequent ones. I also considered rebuilding the pending intent in onDisabled so the alarm could be cancelled after a process restart. That would mean guessing how the service builds it, and I will not invent that here. So one limitation remains. If the process died and the fields are null, a stray alarm cannot be cancelled from this class. Each firing now ends in a cheap id lookup, though, instead of a service start. There is one more edge. getInstance can return null on devices without widget support. In that case hasWidgets answers true so the old behaviour holds, rather than throwing inside a caller that only wanted a refresh.

Two concrete cases. With no widget placed, a reminder change calls updateWidget. Today that starts the service, and probably re-arms the alarm. With the new lines, getAppWidgetIds returns an empty array, so hasWidgets is false and the debug line about skipping is logged. cancelAlarm cancels the alarm if one was stored, both fields become null, and no service starts. With two widgets placed, the same call gets an id array of length two, so hasWidgets is true and startUpdateService logs "updateWidget(): Updating Widget!" and starts the service exactly as now.

A test should cover both branches. With the provider component registered but no bound ids, calling updateWidget must not start the service, and a previously set alarm must be cancelled. After binding one widget id, the same call must start WidgetUpdateServiceSmall1. A third case should call onDisabled twice after one setAlarm and check that cancel reaches the alarm manager only once, because the fields are cleared after the first call.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a home-screen widget by starting WidgetUpdateServiceSmall1 on each system update and
- * on any broadcast carrying UPDATE_ACTION. An alarm manager and pending intent handed in through
- * setAlarm are kept in static fields, so onDisabled can cancel that alarm when the last widget
- * instance is removed.
+ * on any broadcast carrying UPDATE_ACTION, as long as at least one instance of the widget is
+ * placed. An alarm manager and pending intent handed in through setAlarm are kept in static
+ * fields, so that alarm can be cancelled when the last widget instance is removed, or when an
+ * update is requested while no instance is placed.
  */
 package it.jalteno.PillReminderLite.widget;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,7 +30,7 @@
 
     /**
      * Static, so the values outlive the receiver object, which the framework may recreate per
-     * broadcast; null until setAlarm runs.
+     * broadcast; null until setAlarm runs and again once the alarm has been cancelled.
      */
     private static AlarmManager alarmManager;
     private static PendingIntent pendingIntent;
@@ -36,13 +38,35 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The widget ids are not passed on; the service gets a plain intent.
-        updateWidget(context);
+        startUpdateService(context);
     }
 
     public static void updateWidget(Context context) {
+        if (!hasWidgets(context)) {
+            logger.debug("updateWidget(): No widget placed, cancelling alarm instead of updating");
+            cancelAlarm();
+            return;
+        }
+        startUpdateService(context);
+    }
+
+    private static void startUpdateService(Context context) {
         logger.debug("updateWidget(): Updating Widget!");
         Intent serviceIntent = new Intent(context, WidgetUpdateServiceSmall1.class);
         context.startService(serviceIntent);
+    }
+
+    /**
+     * Returns true when at least one instance of this widget is on the home screen. If the widget
+     * manager is unavailable the answer is assumed to be yes, so the update still runs.
+     */
+    private static boolean hasWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return true;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, AppWidgetProviderSmall1.class));
+        return ids != null && ids.length > 0;
     }
 
 
@@ -58,7 +82,7 @@
         }
     }
 
-    public static void setAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+    public static synchronized void setAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
         AppWidgetProviderSmall1.alarmManager = alarmManager;
         AppWidgetProviderSmall1.pendingIntent = pendingIntent;
     }
@@ -66,13 +90,21 @@
     @Override
     public void onDisabled(Context context) {
         logger.debug("onDisabled():");
-        // Skips the cancel if setAlarm was never called, and swallows any exception so disabling
-        // still completes.
+        cancelAlarm();
+    }
+
+    /**
+     * Cancels the alarm handed in through setAlarm and forgets it. Skips the cancel if setAlarm
+     * was never called, and swallows any exception so disabling still completes.
+     */
+    private static synchronized void cancelAlarm() {
         if (alarmManager != null) {
             try {
                 alarmManager.cancel(pendingIntent);
             } catch (Exception ignore) {
             }
         }
+        alarmManager = null;
+        pendingIntent = null;
     }
 }
